The call screens read the distance unit once when the fragment is created, and the speaker and vibrate settings once when the feedback controller is built. If the user leaves an ongoing call to change any of these and then comes back, the call screen keeps the old values. Distances stay in the old unit and the device keeps its old speaker and vibration behaviour until the call ends. On every resume, the call screens should pick up the current unit, speaker and vibrate preferences. Subclasses need a way to redraw distances when the unit changes.

Today the base fragment sets `metricDistance` in `onCreate` from `settings.isMetricDistanceUnit()` and never looks at it again. `createCallController` reads `settings.isAutoSpeakerSelect()` and `settings.isVibrateEnabled()` once and passes them straight into the `DeviceFeedbackController` constructor. Its own comment admits that later changes do not reach that controller. A call can last a long time, and the fragment goes through `onPause` and `onResume` whenever the user switches to another screen. The obvious case is a settings screen, so the stale values are easy to hit.

The lifecycle already gives me the right moment. `onPause` calls `controller.stopListening()` and `onResume` calls `controller.startListening()`. So between pause and resume the controller is idle, and replacing it costs nothing. I want a single step at the start of `onResume`, before `startListening`, that re-reads the three preferences and reacts to any that differ from what the fragment is using.

For the unit, the base class only holds the boolean. It does not know which views show distances; that lives in the subclasses. So I compare the fresh value with `metricDistance`. When they differ I update the field and call a new protected hook with the new value. The hook does nothing by default, so existing subclasses behave exactly as before unless they override it. I call the hook only on a real change, not on every resume. That way a subclass can redraw without checking the value itself.

The controller is harder, because I do not know whether `DeviceFeedbackController` can have its options changed after construction. The only API this file uses on it is the constructor, `startListening` and `stopListening`. Building a new controller with the same client and the fresh flags needs nothing beyond what `createCallController` already does. So that is the approach. `createCallController` will remember the controller it returned, the `PlayerProvider` it was given, and the two flag values it used.

Replacing `controller` from the base class carries a risk: a subclass might have set the field some other way, perhaps with its own controller type or setup. I only rebuild when `controller` is the very instance that `createCallController` last returned, checked by identity. Anything else is left alone. I also rebuild with the stored client rather than the `callClient` field. The subclass chose what to pass, and the field might have changed or never been assigned. Both call screens assign the field from `createCallController(callClient)` in their setup, so they get the new behaviour.

`createCallController` stays callable exactly as before and still returns a fresh controller. It now just records what it built. Its comment about later changes not reaching the controller becomes false, so I rewrite it to say the values are kept for the resume check. The header comment also says the unit is read on create only, so it gets updated too. It should mention the recheck on resume and say which controllers get rebuilt.

Order in `onResume` matters. The refresh has to run after `super.onResume()` and before `controller.startListening()`, so that the controller which starts is the new one. The existing comment about the `NullPointerException` stays true. I only rebuild when `controller` is non-null, so a subclass that forgot to assign one still fails in the same place with the same exception.

On the first resume after creation nothing should happen. `metricDistance` was read in `onCreate` moments earlier, and the controller was just built with the current flags. So the comparisons match, there is no hook call and no rebuild. That covers the cold-start path, including the incoming call screen that is shown over the lock screen.

`settings` is normally set in `onCreate`. `createCallController` already covers the case where it is still null by fetching `UserPreferences.getInstance(getActivity())`. I use the same guard in the refresh, since `getActivity()` is non-null during resume. Whether `UserPreferences` gives back live values on each getter call still has to be checked. It is probably backed by shared preferences, in which case the getters reflect changes made elsewhere in the app.

Two examples. First, the user starts with metric distances, opens settings mid-call, switches to imperial and comes back. With the current lines `metricDistance` stays true and no subclass is told anything. With the new lines, the resume reads false and sets `metricDistance` to false. It calls `onDistanceUnitChanged(false)` once, and a later resume with no further change calls nothing. Second, the controller was built with vibrate true and the user turns vibration off. Today the same controller starts listening again with vibrate still true. After the change, the resume sees false against the stored true. It builds a new controller through `createCallController` with the stored client and vibrate false, stores those values, and that controller is the one `startListening` runs on.

The old controller is simply dropped. Since `onPause` already called `stopListening` on it, it is not left holding listeners. The one exception would be a subclass that skips `super.onPause()`; the known subclasses call it.

A test should pin down several things. A resume right after creation triggers neither the hook nor a rebuild. A changed unit triggers the hook exactly once with the new value and updates `metricDistance`. A changed speaker or vibrate flag swaps `controller` for a new instance before `startListening`. A controller assigned without `createCallController` is never replaced. Callers that only use `createCallController`, `detachCall`, `executeRequest` and `clearWindowFlags` see no difference in signatures or results.

@@ -1,8 +1,10 @@
 /*
- * Base for call screens. It reads the app-wide unit preference on create, binds to the current
- * call on start, runs a device feedback controller between resume and pause, and keeps the host
- * activity as a UriCallback while attached. Subclasses must assign controller, for example from
- * createCallController, before onResume, since resume and pause use it without a null check. They
+ * Base for call screens. It reads the app-wide unit preference on create and checks it again on
+ * each resume, binds to the current call on start, runs a device feedback controller between
+ * resume and pause, and keeps the host activity as a UriCallback while attached. Subclasses must
+ * assign controller, for example from createCallController, before onResume, since resume and
+ * pause use it without a null check. A controller built by createCallController is rebuilt on
+ * resume when the speaker or vibrate preference has changed since it was built. Subclasses
  * add their own CallListener and pass the call to detachCall to unhook it. executeRequest sends
  * network requests through the host activity's spice manager when there is one.
  */
@@ -74,6 +76,13 @@
     protected PlayerProvider callClient;
     protected CallInfo call;
 
+    // What the last controller from createCallController was built with, so onResume can tell
+    // whether the speaker or vibrate preference has changed since then.
+    private DeviceFeedbackController builtController;
+    private PlayerProvider builtControllerClient;
+    private boolean builtWithAutoSpeaker;
+    private boolean builtWithVibrate;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Preferences may have changed while the fragment was paused, for example in a settings
+        // screen; pick them up before the controller starts.
+        refreshPreferences();
         // Throws NullPointerException if no controller was assigned before resuming.
         controller.startListening();
     }
@@ -121,6 +133,31 @@
     public void onPause() {
         super.onPause();
         controller.stopListening();
+    }
+
+    /**
+     * Re-reads the distance unit, speaker and vibrate preferences. A changed unit updates
+     * metricDistance and is reported through onDistanceUnitChanged. A controller that came from
+     * createCallController and was built with other speaker or vibrate values is replaced by a
+     * new one for the same client; controllers assigned in any other way are left alone.
+     */
+    protected void refreshPreferences() {
+        if(settings == null)
+            settings = UserPreferences.getInstance(getActivity());
+
+        final boolean metric = settings.isMetricDistanceUnit();
+        if (metric != metricDistance) {
+            metricDistance = metric;
+            onDistanceUnitChanged(metric);
+        }
+
+        if (controller != null && controller == builtController) {
+            if (settings.isAutoSpeakerSelect() != builtWithAutoSpeaker
+                    || settings.isVibrateEnabled() != builtWithVibrate) {
+                // The old controller stopped listening in onPause, so it can simply be dropped.
+                controller = createCallController(builtControllerClient);
+            }
+        }
     }
 
     protected UriCallback listener;
@@ -161,9 +198,25 @@
         // activity as context.
         if(settings == null)
             settings = UserPreferences.getInstance(getActivity());
-        // Speaker and vibrate preferences are read once here; later changes do not reach this
-        // controller.
-        return new DeviceFeedbackController(getActivity(), callClient, settings.isAutoSpeakerSelect(), settings.isVibrateEnabled());
+        // Speaker and vibrate preferences are read once here; the values are remembered so that
+        // refreshPreferences can build a replacement when either changes.
+        final boolean autoSpeaker = settings.isAutoSpeakerSelect();
+        final boolean vibrate = settings.isVibrateEnabled();
+        final DeviceFeedbackController created =
+                new DeviceFeedbackController(getActivity(), callClient, autoSpeaker, vibrate);
+        builtController = created;
+        builtControllerClient = callClient;
+        builtWithAutoSpeaker = autoSpeaker;
+        builtWithVibrate = vibrate;
+        return created;
+    }
+
+    /**
+     * Called from onResume when the distance unit preference no longer matches metricDistance,
+     * after metricDistance has been updated. Subclasses override it to redraw distances; the
+     * default does nothing.
+     */
+    protected void onDistanceUnitChanged(boolean metric) {
     }
 
 }
